The inactivity timeout only learns about power from plug and unplug events that arrive while it is listening. If the device is already on the charger when scanning starts, the timeout never begins and the screen can stay open indefinitely. A plug or unplug that happens while the timer is stopped is missed as well, so the next run works from an outdated state. A restart of the countdown can also throw away a power change still waiting to be handled. The timeout should always follow the real power state, without callers having to change anything.

The countdown depends entirely on the `charging` field. `schedule` cancels whatever is pending and only calls `postDelayed` when that field is true. The field is a plain boolean, so it starts out false, and `setCharging` is what writes it. That method is presumably reached through the `PowerReceiverRunnable` that the receiver posts on a connect or disconnect broadcast; its constructor takes the receiver and a boolean, which fits, but the exact path back to `setCharging` still has to be checked. Either way, the field describes changes in power, never the state the timer began in.

Take a phone that is already on an AC charger when the timer is created. No connect broadcast follows, because nothing changes. `charging` is false, `schedule` cancels, skips the `if`, and nothing is posted, however often it is called. Under the new lines, the first `schedule` finds `chargingKnown` false and calls `refreshCharging`. The sticky battery intent carries `EXTRA_PLUGGED` equal to 1, so `charging` becomes true and `onInactive` is posted with a delay of 300000 ms.

The same gap opens a second time around `stop`. It unregisters the receiver but leaves `charging` as it was. If the user pulls the cable while the timer is stopped, the field still says true, and the next `schedule` starts a countdown on battery power. Clearing `chargingKnown` in `stop` forces a fresh read on the next `schedule`, where `EXTRA_PLUGGED` is 0 and nothing gets posted.

The third weakness sits in `cancelTimer`. It calls `removeCallbacksAndMessages(null)`, and as its comment says, that drops every pending callback on the handler. If power updates travel through this same handler, as they appear to, a `schedule` call that lands between posting and running an update erases it. Suppose `charging` is true, an unplug update is queued, and `schedule` runs first: today the update vanishes and the countdown goes ahead as if the cable were still in. With `removeCallbacks(onInactive)` only the countdown is cancelled, the update survives, and once it reaches `setCharging(false)` the fresh countdown is cancelled again. `stop` still needs the full sweep, since nothing should run after shutdown, so the broad removal moves there along with its comment.

For reading the state I pass a null receiver to `registerReceiver` with `ACTION_BATTERY_CHANGED`. Android then returns the last sticky intent and registers nothing, so there is nothing extra to unregister. I use the plugged extra rather than the charging status, because a full battery on a charger may report that it is not charging, while the connect and disconnect events the timer already listens to are about external power. Any non-zero plugged value therefore counts as `charging`, which keeps both sources talking about the same thing.

I considered reading the sticky intent in the constructor only. That would cover the phone that is plugged in from the start but not the stop and restart case, and it could be out of date by the time the receiver is registered. Reading it on every `schedule` would be simpler still, but `schedule` probably runs on each sign of activity, and the sticky value could lag behind a connect event that has just been handled. Remembering whether the state is known avoids both problems.

The subtle part is when the state may be called known. `registered` is public and this class never sets it to true, so some other code registers the receiver. Before that happens no events arrive, and a value read then can go stale. For that reason both `setCharging` and `refreshCharging` assign `chargingKnown = registered` instead of plain true. An unregistered timer rereads the state on every `schedule`, while a registered one reads it once and then trusts events. In `setCharging` the assignment comes before the `schedule` call, so a reported event is never overwritten by the sticky value.

If the system returns no sticky intent, `refreshCharging` leaves `charging` and `chargingKnown` untouched, so the last flag is used as it is today and the next `schedule` tries again. A missing plugged extra defaults to 0, meaning no countdown. Existing callers need no new calls, and the receiver's use of `PowerReceiverRunnable` is not involved. The header comment does need to say where the flag comes from and that `stop` forgets it.

A test should use a context that returns a chosen battery intent and a controllable looper. It should pin down that a plugged value of 1 leads to the callback after 300000 ms without any connect event, and that 0 never does. It should also change the value between `stop` and the next `schedule`, and check that a task queued before `schedule` still runs afterwards, whereas `stop` clears it. Finally, a registered timer that calls `schedule` twice should read the battery intent only once.

@@ -1,7 +1,10 @@
 /*
  * Runs a callback after five minutes while charging, using a Handler on the creating thread's
  * looper. schedule clears any pending callback and posts a new one only when the charging flag is
- * set. stop clears the callback and unregisters powerReceiver if registered is true. This class
+ * set. The flag follows the power broadcasts. While it is not known to be current, that is before
+ * the receiver is registered and after stop, schedule reads it from the sticky battery broadcast.
+ * stop clears everything queued on the handler, forgets the power state and unregisters
+ * powerReceiver if registered is true. This class
  * never sets registered to true, so whoever registers the receiver must also set the flag, or stop
  * will skip unregistering.
  */
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 
 import com.edog.ELibrary;
@@ -22,6 +27,9 @@
     private Handler handler;
     public final BroadcastReceiver powerReceiver;
     private boolean charging;
+    // True while charging is kept current by powerReceiver; otherwise schedule has to read the
+    // power state itself.
+    private boolean chargingKnown = false;
     public boolean registered = false;
 
     public InactivityTimer(Context context, Runnable onInactive) {
@@ -36,19 +44,37 @@
     // 记录充电状态，已注册时重新计时
     private void setCharging(boolean charging) {
         this.charging = charging;
+        // Without a registered receiver the next change would be missed, so the value is not kept.
+        chargingKnown = registered;
         if (registered) {
             schedule();
         }
     }
 
     private void cancelTimer() {
-        // A null token removes every pending callback and message on this handler, including
-        // onInactive.
-        handler.removeCallbacksAndMessages(null);
+        // Only the countdown is removed; power changes queued on this handler must still run.
+        handler.removeCallbacks(onInactive);
+    }
+
+    // 从粘性电量广播读取当前是否接通电源
+    private void refreshCharging() {
+        // With a null receiver nothing is registered; the call only returns the last broadcast.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        // EXTRA_PLUGGED is 0 on battery power and non-zero for any external power source, which
+        // matches what the connected and disconnected broadcasts report.
+        charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        chargingKnown = registered;
     }
 
     public void schedule() {
         cancelTimer();
+        if (!chargingKnown) {
+            refreshCharging();
+        }
         if (charging) {
             // The delay is 5 × 60 × 1000 = 300000 ms. When not charging, only the cancel happens.
             handler.postDelayed(onInactive, 5 * 60 * 1000L);
@@ -56,7 +82,11 @@
     }
 
     public void stop() {
-        cancelTimer();
+        // A null token removes every pending callback and message on this handler, including
+        // onInactive and queued power changes.
+        handler.removeCallbacksAndMessages(null);
+        // Power changes are missed from here on, so the next schedule has to read the state again.
+        chargingKnown = false;
         if (registered) {
             context.unregisterReceiver(powerReceiver);
             registered = false;
